Recorded trips get the wrong times and sometimes the wrong distance. A session counts from when its empty track is created, so hours spent waiting for a HUD device end up in the trip, and it runs until the save rather than until the last position. A fragment too short to save is also kept after the link drops, and the next drive continues from it. A session should run from its first recorded position to its last, and a short fragment should be dropped when recording stops, without notifying listeners. The navigation flag and planned route must survive.

The question is which period a RecordedTrack really covers. Today sessionTimeStart is set to Date() when the track object is constructed, and sessionTimeFinish is set to Date() inside saveSession. Neither moment is tied to a sample. The first currentTrack is created together with the recorder, and the track that follows a lost link is created as soon as the previous one is handed over. In both cases an empty track can wait for a long time before onLocationChanged adds anything to it.

A concrete case shows the effect. Suppose the recorder is constructed at 08:00, a device is linked at 18:00, and positions arrive until 18:20, when the track is saved. Under the present lines sessionTimeStart is 08:00 and sessionTimeFinish is 18:20, so the session spans 10 hours 20 minutes, or 37 200 000 ms. The drive took 20 minutes, or 1 200 000 ms. The stored travel time and average speed are probably derived from these two dates, so both would be badly off. With the start taken at the first sample, the span is the expected 1 200 000 ms.

The end has a similar weakness. A lost link does not itself trigger a save; the branch in onLocationChanged does, on the first location that arrives when recording no longer applies. If positions stop at the same time as the link, for example in a garage, that location can come much later, and the whole gap counts as travel. I want the finish to be the time of the last recorded sample, so I keep that time in a private field, lastSampleTime, and let saveSession use it.

The third problem is the fragment. When recording stops and currentTrack.isDiscardable is true, nothing happens, and the existing comment says that later samples extend the track. That is harmless for a link that returns within seconds, but not for one that returns hours later somewhere else. Take a fragment with 30 metres recorded, and a next sample 5 000 metres away. lastLocation is then the old final position, so distanceTo adds 5 000 and traveledDistance becomes 5 030 before the new drive has covered anything. The fragment's old start time is kept as well. If the fragment is dropped when recording stops, lastLocation is null for that sample and traveledDistance gains nothing from it.

For the start time, I replace an empty track with a fresh one just before its first sample, instead of assigning sessionTimeStart on the existing object. The code here only ever passes sessionTimeStart to the constructor, so whether the property can be reassigned would have to be checked, while constructing another RecordedTrack certainly works. An empty track has nothing to lose except its onNavigation flag and its currentBaseTrack, and a small helper, restarted, copies both. The same helper serves the dropped fragment, which needs exactly the same treatment.

Keeping the flag matters because the recording condition reads currentTrack.onNavigation: a navigation track goes on recording while a device label exists, even if the connection is down. Resetting the flag in the helper would change when recording resumes. The branch that saves a finished track is different. It deliberately starts a plain track with only the base route carried over, and I leave that as it is.

I considered taking the finish from the time of the Location objects. Those times may come from another clock than Date(), and simulated positions may carry anything, so mixing them with a start taken from Date() could give odd or negative durations. Using Date() at both ends keeps one clock. I also considered writing sessionTimeFinish on the track with every sample, but the track listener receives the live track, and MapContainerView implements that interface. A finish time on an unfinished track could mislead a listener, so a private field is safer.

saveSession is public and accepts any track, so lastSampleTime must only be applied to the track it belongs to. An identity check against currentTrack settles that, and any other track still gets Date() as before. The field needs no reset: a current track that passes the isDiscardable check has presumably received samples, and the latest of them set the field.

Some limits remain. A brief link loss at the very start of a drive now costs the few positions recorded before it, which I accept, because the alternative is joining unrelated drives. If positions pause while the link stays up, the pause still counts, since recording never stopped. Dropping a fragment does not call saveSession, so session listeners hear nothing about it, just as they hear nothing at that moment today.

Tests should pin down three cases. An idle wait before linking must not widen the session, and a delay between the last sample and the save must not either. A fragment followed by an unlinked location and then a distant linked one must yield a track with one coordinate and zero traveledDistance, with onNavigation and currentBaseTrack unchanged. A further check should confirm that a saved track is still followed by one that keeps the base route.

@@ -2,8 +2,10 @@
  * Records device positions into a RecordedTrack while a HUD device is linked, then turns finished
  * tracks into stored and broadcast TripState summaries. It registers with the map controller at
  * construction, so callbacks start as soon as it exists. onLocationChanged grows the current
- * track. A lost link, a share request or a route recalculation hands the track to saveSession and
- * starts a fresh one. saveSession encodes and stores on an IO coroutine, then switches to the main
+ * track. A session runs from its first recorded sample to its last, so time spent waiting for a
+ * link does not count. A lost link, a share request or a route recalculation hands the track to
+ * saveSession and starts a fresh one; a track too short to save is dropped when the link is
+ * lost. saveSession encodes and stores on an IO coroutine, then switches to the main
  * thread to notify listeners and clear the saving flag.
  */
 package app.history
@@ -54,7 +56,14 @@
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     val listeners = mutableListOf<SessionSavedListener>()
 
-    // The track that we are building at the moment
+    /**
+     * When currentTrack received its latest sample; this is where its session ends, however much
+     * later it is saved.
+     */
+    private var lastSampleTime: Date? = null
+
+    // The track that we are building at the moment. It may stay empty for hours until a device is
+    // linked, so its start time only becomes final with the first sample.
     private var currentTrack = RecordedTrack(
         coordinates = mutableListOf(),
         sessionTimeStart = Date()
@@ -77,7 +86,9 @@
         }
 
         saving = true
-        recordedTrack.sessionTimeFinish = Date()
+        // lastSampleTime belongs to the current track only; any other track ends now.
+        recordedTrack.sessionTimeFinish =
+            lastSampleTime.takeIf { recordedTrack === currentTrack } ?: Date()
         val tripState = TripState()
 
         scope.launch {
@@ -161,6 +172,11 @@
         // && binds tighter, so recording goes on when connected with a device label, or when a
         // label exists on a navigation track.
         if (isTransitioning || navigationState.deviceLabel != null && currentTrack.onNavigation) {
+            if (currentTrack.coordinates.isEmpty()) {
+                // The empty track may have been waiting for a link; its session starts here.
+                currentTrack = restarted(currentTrack)
+            }
+
             val lastLocation = currentTrack.coordinates.lastOrNull()
             currentTrack.coordinates.add(location)
             currentTrack.maxSpeed = max(currentTrack.maxSpeed, location.speed)
@@ -170,13 +186,12 @@
                 // sample adds nothing.
                 currentTrack.traveledDistance += lastLocation.distanceTo(location)
             }
+            lastSampleTime = Date()
 
             trackListener?.onTrackUpdated(currentTrack)
         } else if (!currentTrack.isDiscardable) {
             // Not recording any more: save the track and start a new one that keeps the base route
             finishedTrack = currentTrack
-            // A discardable track is left as is when recording stops, so later samples extend it
-            // instead of starting over.
             saveSession(currentTrack)
 
             // The planned route carries over so the next recording still refers to it.
@@ -187,7 +202,23 @@
             ).apply {
                 currentBaseTrack = baseTrack
             }
-        }
+        } else if (currentTrack.coordinates.isNotEmpty()) {
+            // Too short to save: drop the samples, or the next recording would continue from this
+            // place and time and count the gap as travelled.
+            currentTrack = restarted(currentTrack)
+        }
+    }
+
+    /**
+     * An empty track whose session starts now, with the navigation flag and base route of the
+     * given one.
+     */
+    private fun restarted(track: RecordedTrack) = RecordedTrack(
+        coordinates = mutableListOf(),
+        sessionTimeStart = Date(),
+        onNavigation = track.onNavigation
+    ).apply {
+        currentBaseTrack = track.currentBaseTrack
     }
 
     override fun onShareTrack() {
